The parser folds several element kinds into shared categories. Sheet text is merged into the general text, and chart and embedded-object text are merged into the object text. Once parsed, a caller cannot tell a sheet name from body text, or a chart caption from an embedded object's text. Callers should be able to get the text of DORM-SHEET, DORM-CHART and DORM-EMBED elements on their own, in the same form as the existing category strings. The existing text, object, plane and field outputs must stay exactly as they are, because indexing probably depends on them.

Today endElement maps each recognised tag to a type letter. DORM-TEXT and DORM-SHEET both become 'T'. DORM-CHART, DORM-EMBED and DORM-OBJECT all become 'O'. After the position token is split off, the switch on that letter appends the sentence to m_dorText, m_dorCell, m_dorImage or m_dorObject, then to m_dorPlaneText, and, when there was a position, adds "type,raw text" to m_dorFieldText. Once the letter is chosen the tag name plays no further part, so every output merges the tags that share a letter. The getters getDorTextString and getDorObjectString return the merged text, and nothing else records which tag a line came from.

I want to keep everything the parser produces now and also keep the text of the three tags that share a letter in buffers of their own. These are m_dorSheet, m_dorChart and m_dorEmbed, read through getDorSheetString, getDorChartString and getDorEmbedString. The getters follow the existing pattern: they return null when the buffer is empty and the string otherwise. DORM-TEXT, DORM-OBJECT, DORM-CELL and DORM-IMAGE need nothing new. Cell and image already have their own letters and buffers, and plain text and plain object are what is left of the merged buffers.

One obvious alternative is to give these tags their own type letters. That would change what goes into m_dorFieldText. Lines there read like "T,p1 Hello", and whatever reads that buffer downstream probably depends on the letter set, possibly in stored index data. So chType and the field entries stay exactly as they are.

A second alternative is to stop putting sheet text into m_dorText and chart or embed text into m_dorObject. That would change what getDorTextString and getDorObjectString return for documents that exist today, and the indexing code that creates this parser and calls parse probably relies on those strings. The new buffers therefore hold subsets. A sheet line goes into m_dorText as before and also into m_dorSheet.

To decide which subset buffer applies, I check qName inside the 'T' and 'O' cases against the XML_SHEET_VALUE, XML_CHART_VALUE and XML_EMBED_VALUE constants the classification already uses. qName is still in scope there. This keeps the classification chain as it is and avoids a second variable mirroring the first. Within 'O', chart and embed are exclusive, so an else-if is enough. DORM-OBJECT falls through and touches neither subset buffer.

The subset buffers join lines with "\n" and add a separator only when they are already non-empty, just like m_dorText and m_dorObject. So getDorSheetString has the same shape as getDorTextString, with no leading or trailing newline. The subset append comes after the sentence has been trimmed and checked. An element whose text after the space is blank returns early and reaches no buffer, the new ones included. An element with a leading space has no position, and its whole trimmed text is filed as usual and also into the subset buffer. The subset buffers take no part in the plane/field line alignment, because that pairing concerns only m_dorPlaneText and m_dorFieldText, which I leave alone.

Take a document containing <DORM-SHEET>s1 Sheet1</DORM-SHEET> followed by <DORM-TEXT>p1 Hello</DORM-TEXT>. Today getDorTextString returns "Sheet1\nHello" and nothing gives "Sheet1" alone. Afterwards getDorTextString still returns "Sheet1\nHello", m_dorFieldText still holds "T,s1 Sheet1\nT,p1 Hello", and getDorSheetString returns "Sheet1".

Now take <DORM-CHART>c1 Sales</DORM-CHART> followed by <DORM-OBJECT>o1 Shape</DORM-OBJECT>. getDorObjectString gives "Sales\nShape" before and after. getDorChartString gives "Sales", and getDorEmbedString gives null because no embed element appeared.

The class comments need small updates. The header says text is collected into per-category buffers, and the comment in endElement says which tags share a letter. Both should now say that sheet, chart and embed text is also kept in separate buffers. The remark that category buffers are never cleared applies to the new buffers too: repeated parse calls on one instance accumulate in them just as in the others. I keep that behaviour consistent rather than clearing only the new ones.

A test should parse a mix of all seven tags and check four things. The existing getters and the two package buffers must match their current values exactly. Each new getter must return only its own tag's sentences in document order, joined by "\n". A document without a given tag must give null from that tag's getter. A sheet element with blank text after its position must appear in no buffer. A second parse on the same instance should show the subset buffers accumulating in the same way as m_dorText.

@@ -1,5 +1,6 @@
 /*
- * Collects the text of DORM elements from an XML string into per-category buffers. parse runs a
+ * Collects the text of DORM elements from an XML string into per-category buffers, and keeps the
+ * text of SHEET, CHART and EMBED elements in separate buffers as well. parse runs a
  * Xerces SAX parser with this object as its handler. startElement clears the shared buffer,
  * characters fills it, and endElement classifies the tag and files the text. The category buffers
  * are never cleared, so repeated parse calls on one instance accumulate; the plane and field
@@ -37,6 +38,14 @@
 	StringBuilder m_dorCell		   = new StringBuilder();
 	StringBuilder m_dorImage	   = new StringBuilder();
 	StringBuilder m_dorObject	   = new StringBuilder();
+	/**
+	 * Subsets of m_dorText and m_dorObject holding only the text of DORM-SHEET, DORM-CHART and
+	 * DORM-EMBED elements, which share their type letter with other tags. Their text still goes
+	 * into the shared buffers as well.
+	 */
+	StringBuilder m_dorSheet	   = new StringBuilder();
+	StringBuilder m_dorChart	   = new StringBuilder();
+	StringBuilder m_dorEmbed	   = new StringBuilder();
     StringBuilder m_dorPlaneText   = new StringBuilder();
     /**
      * Line n of this buffer pairs with line n of m_dorPlaneText: "type,raw text" when the element
@@ -70,7 +79,8 @@
     
     public void endElement (String uri, String name, String qName) {
     	// TEXT and SHEET share type 'T'; CHART, EMBED and OBJECT share 'O'; other tags return
-    	// without touching any buffer.
+    	// without touching any buffer. SHEET, CHART and EMBED text is also filed into its own
+    	// buffer by tag name, without changing the type letter.
     	char chType;
     	
     	// 태그 종류 판별
@@ -111,6 +121,10 @@
 		case 'T': 
 	    	if(m_dorText.length()>0) m_dorText.append("\n");
 	    	m_dorText.append(szSentence);
+			if (qName.equals(XML_SHEET_VALUE)) {
+				if(m_dorSheet.length()>0) m_dorSheet.append("\n");
+				m_dorSheet.append(szSentence);
+			}
 			// The separator goes into both buffers together, keeping their lines aligned even when
 			// no field entry follows.
 			if(m_dorPlaneText.length() > 0) {
@@ -150,6 +164,14 @@
 		case 'O': 
 		    if ( m_dorObject.length() > 0 ) m_dorObject.append("\n");
 	    	m_dorObject.append(szSentence);
+			if (qName.equals(XML_CHART_VALUE)) {
+				if(m_dorChart.length()>0) m_dorChart.append("\n");
+				m_dorChart.append(szSentence);
+			}
+			else if (qName.equals(XML_EMBED_VALUE)) {
+				if(m_dorEmbed.length()>0) m_dorEmbed.append("\n");
+				m_dorEmbed.append(szSentence);
+			}
 			if(m_dorPlaneText.length() > 0) {
 				m_dorPlaneText.append("\n"); m_dorFieldText.append("\n");
 			}
@@ -183,6 +205,24 @@
 	public String getDorCellString(){
 		if(m_dorCell.length()>0)
 			return m_dorCell.toString();
+		return null;
+	}
+    
+	public String getDorSheetString(){
+		if(m_dorSheet.length()>0)
+			return m_dorSheet.toString();
+		return null;
+	}
+	
+	public String getDorChartString(){
+		if(m_dorChart.length()>0)
+			return m_dorChart.toString();
+		return null;
+	}
+	
+	public String getDorEmbedString(){
+		if(m_dorEmbed.length()>0)
+			return m_dorEmbed.toString();
 		return null;
 	}
 
